A single odd numeric value in a practice topic breaks loading of the whole topic list. If the server sends topic_difficulty as an empty or non-numeric string, or sends is_complate or topic_type as a boolean or blank string, the entity fails to parse. The practice screen then gets no topics at all.

These three fields should be read leniently. Numbers and numeric strings keep working as today. Booleans count as 1 or 0 for the integer fields. Blank or unreadable values leave the field at its default instead of failing, and the parcel format must not change.

The entity declares topicDifficulty as a primitive double under topic_difficulty, and topicType and isComplate as primitive ints under topic_type and is_complate. It carries no adapters, so Gson reads them with its built-in number adapters. Those adapters are strict about anything that is not a number or a cleanly numeric string. An empty string for topic_difficulty reaches Double.parseDouble(""), which throws a NumberFormatException that Gson does not catch. A JSON true for is_complate hits nextInt on a BOOLEAN token, which throws as well. In both cases the exception escapes the whole response, not just the one topic, so every topic in the list is lost.

Most of this file is already defensive about missing data. The field comments say that a missing topic_difficulty stays 0.0 and a missing is_complate stays 0, and those zero defaults really hold for absent keys and JSON nulls. The gap is the values that are present but oddly shaped. A flag named is_complate is exactly the kind of field a backend sends as a boolean. A difficulty can easily arrive as "" when it was never set. Both of these fail today instead of falling back to the documented default.

The consumers show why completion and type matter. One activity checks getIsComplate() != 1 to decide whether a topic still needs an answer. Both activities and the HTML builder branch on topicType == 1 to treat a topic as a choice question. So the fix must give those fields sensible values, not just avoid the crash. A boolean true for is_complate has to become 1 so the completed check keeps working, and false has to become 0.

I'm going to fix this inside the entity by putting field-level adapters on the three numeric fields with Gson's JsonAdapter annotation. One alternative is registering type adapters on the shared Gson instance. That instance is built elsewhere and probably serves many entities, and a global int or double adapter would change parsing for every other class. Another option is turning the fields into Strings and converting in the getters. That would change the getter and setter types that both activities and the HTML builder rely on, and it would change the parcel layout. The annotation keeps the fields, accessors and parcel code exactly as they are and only changes how these three keys are read.

The double adapter handles tokens as follows. A NUMBER token is read with nextDouble as before. A STRING token is trimmed and parsed with Double.valueOf, and an empty or unparseable string yields null. Any other token is skipped and also yields null. Returning null matters: Gson's reflective binding does not assign a null result to a primitive field, so the field keeps its 0.0. That matches the existing comment about a missing difficulty.

The int adapter, used for topicType and isComplate, works in a similar way. A NUMBER is read through nextDouble and narrowed with a cast, so 1 and 1.0 both become 1. Gson's own int adapter rejects 1.0 in some versions, so this also tolerates servers that serialise integers as floats. A BOOLEAN becomes 1 or 0. A STRING is trimmed: "true" and "false" map to 1 and 0 ignoring case, numeric text is parsed, and blank or unreadable text yields null so the field keeps 0. Arrays or objects are skipped and also leave 0.

A boolean for topic_type is unlikely, and mapping it to 1 would make the topic a choice question. I accept that because the alternative is failing the whole list. The case I actually expect for topic_type is a blank or unreadable value, and that now leaves 0, which means not a choice question.

Here are two concrete inputs. First, { "topic_difficulty": "", "is_complate": true, "topic_type": "1" }. Today this throws on the difficulty, and the caller receives no topics. With the adapters, topicDifficulty stays 0.0, isComplate becomes 1 and topicType becomes 1. The activity's getIsComplate() != 1 check then treats the topic as done, and the choice branch applies. Second, { "topic_difficulty": "2.5", "is_complate": 0, "topic_type": 2 }. This already parses today to 2.5, 0 and 2, and it gives exactly the same values after the change, so ordinary responses are unaffected.

Serialisation also has to stay the same, in case these entities are ever written back out with Gson. Both adapters write the boxed value with JsonWriter.value(Number), which emits the same numeric literal Gson's built-in adapters produce. A null is written as nullValue. Since the fields are primitives, write is never handed a null in practice, but I still guard it because the adapter classes could be reused.

The adapters need a few imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses through SerializedName, and from the standard library. Gson instantiates the adapters reflectively, so they must be static nested classes with implicit no-argument constructors. I place them after CREATOR so the Parcelable section stays intact. Parcelable handling does not change at all: writeToParcel and the Parcel constructor still move a double and two ints in the same positions, so nothing that round-trips topics through intents or saved state is affected.

Some comments have to change with this. The header says difficulty comes as a double and completion as an int, which remains true of the fields but now needs a note about the lenient reading. The field comments on topicDifficulty and isComplate describe only the missing-key default, so they need to say that blank or unreadable values fall back to the same default and that booleans map to 1 and 0. The comment on writeToParcel is still accurate, since the parcel sequence is untouched.

A unit test should parse small JSON objects with a plain Gson instance. It should check that "" and "abc" for topic_difficulty give 0.0, that "1.5" and 1.5 give 1.5, and that true, "true", 1, "1" and 1.0 for is_complate all give 1. It should also check that false and "" give 0, and that a list where one topic carries a bad value still yields every topic. A parcel round-trip of such an entity should give back the same difficulty, type and completion values, which confirms the parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one live math practice topic as Gson fills it from snake_case keys, and carries it across
- * a Parcel. Difficulty comes as a double and completion as an int, while options, methods and
- * answer urls stay string lists. writeToParcel and the Parcel constructor both follow declaration
+ * a Parcel. Difficulty is held as a double and type and completion as ints, while options, methods
+ * and answer urls stay string lists. The lenient adapters at the end read those three numbers from
+ * numbers, numeric strings, booleans (ints only) or blanks, so one odd value no longer fails the
+ * whole topic list. writeToParcel and the Parcel constructor both follow declaration
  * order field by field, so they must keep the same sequence whenever a field changes.
  */
 package com.dratalio.zsyte.student.net.entity;
@@ -9,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LiveMathPracticeTopicEntity implements Parcelable {
@@ -22,16 +30,18 @@
     private String no;
 
     /**
-     * A double, so a missing topic_difficulty stays 0.0; it is parceled with writeDouble to keep
-     * fractional values.
+     * A double, so a missing, blank or unreadable topic_difficulty stays 0.0; numeric strings are
+     * accepted. It is parceled with writeDouble to keep fractional values.
      */
     @SerializedName("topic_difficulty")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double topicDifficulty;
     @SerializedName("topic_diff_status")
     private String topicDiffStatus;
     @SerializedName("topic_title")
     private String topicTitle;
     @SerializedName("topic_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int topicType;
     @SerializedName("topic_methods")
     private List<String> topicMethods;
@@ -42,9 +52,11 @@
     private List<String> options;
 
     /**
-     * Kept as an int from is_complate; when the key is absent the value is 0.
+     * Kept as an int from is_complate; a boolean or "true"/"false" maps to 1 or 0, and when the key
+     * is absent, blank or unreadable the value is 0.
      */
     @SerializedName("is_complate")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isComplate;
     private String answer;
     @SerializedName("topic_answer")
@@ -213,4 +225,85 @@
             return new LiveMathPracticeTopicEntity[size];
         }
     };
+
+    /**
+     * Reads a double from a number or a numeric string. Blank or unreadable values give null, which
+     * Gson does not assign to a primitive field, so the field keeps 0.0.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from a number, a boolean (1 or 0) or a string holding either. Blank or
+     * unreadable values give null, so the primitive field keeps 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return (int) in.nextDouble();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Double.valueOf(text).intValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
